The iterator already has states meant for values passed on from another iterator that a producer hands over: hasNext treats state 2 as ready, next treats state 1 like "not ready", and taking a value in state 2 moves to state 1. None of these states works. hasNext in state 1 and next in state 2 just `throw null`, so the caller gets a bare NullPointerException. No value is passed on, and the producer is never resumed. A producer should be able to hand over a whole iterator. Its values should come out one by one, and the producer should resume once they run out.

The iterator is driven by `state`. State 0 means the producer has to be resumed, 3 means a single yielded value sits in `nextValue`, 4 means done and 5 means the producer is running or has failed. States 1 and 2 also show up in both `hasNext` and `next`. In `hasNext`, case 2 falls through with case 3 to return true, and case 1 is `throw null`. In `next`, case 1 shares the "not ready, ask hasNext" branch with case 0, and case 2 sets the state to 1 and then does `throw null`. So the shape of a second, delegated source is already laid out: 2 is "a delegated value is ready" and 1 is "a delegated value was just taken, check for more". But nothing holds the delegate, and nothing can put the iterator into state 2. Both paths that should serve it throw a NullPointerException with no message.

Take a state of 2 with a delegate over "a" and "b". Today `hasNext` returns true, and then `next` sets `state` to 1 and throws a NullPointerException. The caller was told a value exists and then gets a null-pointer failure instead. With the fix, `next` returns "a" and leaves state 1. `hasNext` sees that the delegate still has "b", moves to state 2 and returns true. `next` returns "b". The following `hasNext` finds the delegate empty, drops it, sets state 0 and loops. Case 0 then resumes the stored continuation exactly as it does after a single yield.

The delegate needs a home, so I give it a field next to `nextValue` and `continuation`, typed as the raw `Iterator` the class already implements. The producer needs a way to hand it over, parallel to `setNextAndSuspend`. The new method stores the iterator, sets state 2 and stores the continuation to resume once the delegate is used up. One case differs from a single yield: an empty iterator. If it entered state 2 anyway, `hasNext` would report true with no value behind it. So the method returns false without touching any field when the iterator has no values, and true when it has suspended the producer. That tells the producer-side continuation whether to suspend at all.

I considered an alternative: copy the delegate's values into a buffer and feed them through state 3 one at a time. That drains the delegate eagerly and needs a second buffer. It also leaves the existing states 1 and 2 as dead branches that still throw. Reading the delegate lazily through the states the code already reserves keeps the handed-over sequence lazy and fills in exactly the branches that are broken.

In `hasNext`, case 1 reads the field, null-checks it with `getClass()` the same way case 0 checks `continuation`, and asks it for more. If it has more, the state becomes 2 and the method returns true. If not, the field is cleared so the iterator no longer references a spent delegate, mirroring how `nextValue` is cleared after hand-out. The state then becomes 0 and the loop carries on into resuming the producer. If the producer then yields, completes or hands over another iterator, the loop ends in state 3, 4 or 2 as usual. If it returns without doing any of these, the state is still 5 and the loop reaches `stateError`, same as today.

In `next`, case 2 keeps setting the state to 1 but now returns the delegate's next value instead of throwing. Case 1 is untouched. It already goes through `hasNext` and then recurses, and with state 1 now working, that recursion lands in case 2 or case 3. It can also end up in `throwNoSuchElement` when everything is exhausted.

Nothing already reachable changes. States 0, 3, 4 and 5 behave as before, `setNextAndSuspend` is unchanged, and `createState` in the common utilities still builds the iterator by setting only `continuation`, so it starts in state 0 as today. The header comment says hasNext resumes the producer "until" a yield or completion. That no longer covers the delegate case, so I reword it to describe states 2 and 1 and when the producer is resumed after them.

A test should hand over an iterator of two values, expect both out of `next` in order with `hasNext` true before each, and then expect the producer to run again and its next single yield to appear. A second test should hand over an empty iterator, check that the call returns false and the state is unchanged, and confirm that a following `setNextAndSuspend` value still comes out. A third should check that a delegate that throws from `next` leaves the iterator in state 1, so a later `hasNext` asks that delegate again.

@@ -1,8 +1,11 @@
 /*
  * Iterator over values from a suspended producer. hasNext resumes the stored continuation until
- * the producer either yields through setNextAndSuspend (state 3) or completes through resumeWith
- * (state 4). next hands out the buffered value and returns to state 0, so the following hasNext
- * resumes the producer again. State 5 is set while the producer runs; if it returns without
+ * the producer either yields through setNextAndSuspend (state 3), hands over a non-empty iterator
+ * through setNextAllAndSuspend (state 2) or completes through resumeWith (state 4). next hands out
+ * the buffered value and returns to state 0, so the following hasNext resumes the producer again.
+ * Values of a handed-over iterator are passed on one at a time (state 2 while one is ready, state 1
+ * after one is taken); once that iterator is exhausted, hasNext resumes the producer again.
+ * State 5 is set while the producer runs; if it returns without
  * yielding or completing, the next hasNext throws.
  */
 package unnamed;
@@ -17,6 +20,8 @@
     public Object nextValue;
 
     public KotlinContinuation continuation;
+
+    public Iterator nextIterator;
 
     /**
      * Maps states to exceptions: 4 (done) to NoSuchElementException, 5 (failed) to
@@ -40,6 +45,21 @@
         this.nextValue = value;
         this.state = 3;
         this.continuation = c;
+    }
+
+    /**
+     * Hands the remaining values of an iterator to this one and stores the continuation that the
+     * hasNext after the last of them resumes. Returns false without changing anything when the
+     * iterator has no values, so the producer carries on without suspending.
+     */
+    public final boolean setNextAllAndSuspend(Iterator iterator, YieldContinuation c) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.nextIterator = iterator;
+        this.state = 2;
+        this.continuation = c;
+        return true;
     }
 
     @Override
@@ -68,7 +88,16 @@
                     continuation.resumeWith(UnitValue.INSTANCE);
                     break;
                 case 1:
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    iterator.getClass();
+                    if (iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The handed-over iterator is exhausted; drop it and resume the producer.
+                    this.nextIterator = null;
+                    this.state = 0;
+                    break;
                 case 2:
                 case 3:
                     return true;
@@ -94,7 +123,7 @@
                 return null;
             case 2:
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             case 3:
                 this.state = 0;
                 Object result = this.nextValue;
